The TV image button treats focus and hover as two separate triggers for one focus effect, and they work against each other. A button that is hovered and then focused plays its focus-in animation twice. Losing focus while the pointer is still over it hides the effect and drops the elevation, although the outline is still drawn. Losing window focus while only hovered leaves the effect shown and raised. The effect should appear when the button is focused or hovered and its window has focus, and it should animate in or out only when that combined state changes.

Three callbacks drive the focus effect today, and each uses its own rule. onFocusChanged calls isFocusTransition(gainFocus, windowFocused). That method compares `focused && windowFocused` before and after the event, and onFocusChanged then stores the new focus. When the view has no focus it calls animateFocus(hovered) directly. It does not look at window focus and it does not record the hover anywhere. So the two focus callbacks do not know that hover already showed the effect, and the hover callback does not know the window state.

onDraw uses yet another rule. It paints the outline when `(isHovered() || hasFocus()) && type != 0 && hasWindowFocus()`. That condition is the right notion of being highlighted: focused or hovered, and only while the window has focus. The callbacks that show and hide the drawer, run the scale animators and set the elevation do not follow it.

Here is a concrete sequence with window focus held throughout and the button unfocused. The pointer moves onto the button. onHoverChanged(true) sees no focus and calls animateFocus(true), which shows the drawer, starts focusInAnimator when scaling is on, and calls setElevationDelayed(true, ...). The user then clicks and the button takes focus. onFocusChanged compares focused false with gainFocus true, isFocusTransition returns true, and animateFocus(true) runs a second time. cancelAnimations stops the running focus-in, focusInAnimator starts over, and with a tint manager present setElevationDelayed first forces the elevation to 0 and then reposts baseElevation. A button that was already raised visibly drops and comes back.

Focus then moves away while the pointer still rests on the button. onFocusChanged sees a real transition of the focus-only state and calls animateFocus(false). The drawer hides, focusOutAnimator runs and the elevation goes to 0. onDraw still paints the outline on every frame, because isHovered() is true. When the pointer finally leaves, hasFocus() is false, so onHoverChanged calls animateFocus(false) again and focusOutAnimator restarts from the beginning.

Window focus exposes the other gap. Say the button is hovered but unfocused, and the window loses focus. onWindowFocusChanged calls isFocusTransition(focused, false) with focused false. wasFocused and nowFocused are both false, so nothing animates. The drawer stays shown, the scale stays up and the elevation stays at baseElevation, while onDraw stops painting the outline because hasWindowFocus() is false.

All of these come from one cause. There are two inputs, focus and hover, that feed one output, and no single remembered value for that output. I plan to cache each input, store the combined result, and call animateFocus only when the combined result flips.

I add a `hovered` field next to `focused` and `windowFocused`, and a `highlighted` field that records what animateFocus was last told. Each callback now just stores its own input. onFocusChanged sets focused, onHoverChanged sets hovered and onWindowFocusChanged sets windowFocused. Each then calls one shared step, updateHighlight. That step computes `(focused || hovered) && windowFocused` through a small helper, isHighlightedState. If the result equals `highlighted` it returns. Otherwise it stores the result and calls animateFocus with it.

The helper uses the same rule that onDraw already uses. After the change the outline, the drawer, the scale and the elevation all follow one definition, and onDraw itself needs no change. I considered rewriting onDraw to read the cached `highlighted`, but that would only add a way to go stale if a frame ran between a state change and its callback. The live condition there already matches the new rule.

I also weighed two narrower fixes. One is to fold hover into isFocusTransition. The other is to make onHoverChanged check window focus. Either could remove one symptom. Neither stops focus and hover from each animating the same highlight. isFocusTransition is also public and final, so changing what it computes could surprise outside code. I leave it as it is. It still answers the old focus-and-window question correctly; it just no longer drives the callbacks.

Ordering matters in onFocusChanged. The old code had to compare before assigning `focused`, because isFocusTransition reads the stale field. The new code compares against `highlighted` and not against the inputs. Each callback can therefore assign its input first and then recompute, and the comment that explained the old order goes away.

onAttachedToWindow still re-syncs without a transition check, because anything may have changed while the view was detached. It now reads isHovered() as well as hasFocus() and hasWindowFocus(). It sets `highlighted` from them and passes that value to animateFocus. onDetachedFromWindow hides the drawer, so after that it sets `highlighted` to false. The cached state then never claims an effect that is no longer shown, although the next attach would correct it anyway. The field comments on `focused` and `focusEffect` mention isFocusTransition and focus-only showing, so I update them to describe the combined state. I replace the onHoverChanged comment, which says hover is ignored while focused, because that is no longer how it works.

Here is the earlier sequence under the new rule. Hover-in takes highlighted from false to true, and animateFocus(true) runs once. Focus gain leaves it true, so nothing happens. Focus loss with the pointer still over the button leaves it true, so the drawer and elevation stay and match the outline onDraw paints. Hover-out takes it to false, and animateFocus(false) runs once. In the window case, hovered true and windowFocused going false takes highlighted from true to false, so the effect animates out and the elevation drops. When window focus returns, it animates back in.

Pure D-pad use does not change. With hovered always false the combined value reduces to `focused && windowFocused`, which is exactly what isFocusTransition computed. Focus and window-focus events animate at the same moments as before. Elevation on hover is not new either, because onHoverChanged already called animateFocus(true). What changes is that hover is now reversed consistently, and reversed on window-focus loss. onKeyUp, setElevationDelayed and the waiting progress bar do not depend on any of this.

A test should pin down the sequence hover-in, focus gain, focus loss, hover-out, and check that focusInAnimator and focusOutAnimator each start exactly once. It should check that focusEffect stays shown while hovered after focus is lost. It should also check that a window-focus loss while hovered and unfocused hides the effect and applies elevation 0. A pure focus test, with focus gained, window focus lost, window focus regained and focus lost, should keep producing in, out, in, out.

@@ -62,8 +62,9 @@
     public float baseElevation;
 
     /**
-     * Shown by animateFocus on focus gain, hidden on loss or detach, and asked by onDraw to paint
-     * the outline.
+     * Shown by animateFocus when the button becomes highlighted (focused or hovered while the
+     * window has focus), hidden when it stops being highlighted or on detach, and asked by onDraw
+     * to paint the outline.
      */
     public FocusDrawer focusEffect;
 
@@ -83,12 +84,27 @@
     public boolean elevationEnabled = true;
 
     /**
-     * Last focus state seen by onAttachedToWindow or onFocusChanged; isFocusTransition compares
-     * each new event against this and windowFocused.
+     * Last focus state seen by onAttachedToWindow or onFocusChanged; together with hovered and
+     * windowFocused it decides whether the button is highlighted.
      */
     public boolean focused;
 
+    /**
+     * Last window focus state seen by onAttachedToWindow or onWindowFocusChanged.
+     */
     public boolean windowFocused;
+
+    /**
+     * Last hover state seen by onAttachedToWindow or onHoverChanged.
+     */
+    public boolean hovered;
+
+    /**
+     * Whether the focus effect is currently shown: the view is focused or hovered and its window
+     * has focus. animateFocus runs only when this value flips, so focus and hover never animate
+     * the same highlight twice.
+     */
+    public boolean highlighted;
 
     /**
      * Both animators are started by animateFocus only when scaleAnimEnabled, but their durations
@@ -141,11 +157,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         ViewHelper.attachToParent(getParent());
-        // Focus may have changed while detached, so both flags are re-read and the effect is shown
-        // or hidden to match, without a transition check.
+        // Focus, hover and window focus may have changed while detached, so all three are re-read
+        // and the effect is shown or hidden to match, without a transition check.
         focused = hasFocus();
+        hovered = isHovered();
         windowFocused = hasWindowFocus();
-        animateFocus(focused && windowFocused);
+        highlighted = isHighlightedState(focused, hovered, windowFocused);
+        animateFocus(highlighted);
     }
 
     @Override
@@ -158,6 +176,8 @@
         if (focusEffect != null) {
             focusEffect.hide();
         }
+        // The effect is hidden now, so the cached state must say so; attaching again re-reads it.
+        highlighted = false;
     }
 
     @Override
@@ -184,35 +204,30 @@
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        // The check compares against the previous focused value, which is why focused is updated
-        // only afterwards.
-        if (isFocusTransition(gainFocus, windowFocused)) {
-            animateFocus(gainFocus);
-        }
+        // Focus is one input of the highlight; if hover already showed the effect, gaining or
+        // losing focus alone does not animate again.
         focused = gainFocus;
+        updateHighlight();
     }
 
     @Override
     public void onHoverChanged(boolean hovered) {
         super.onHoverChanged(hovered);
 
-        // While the view has focus, hover changes are ignored, so moving the pointer away does not
-        // hide the focus effect.
-        if (!hasFocus()) {
-            animateFocus(hovered);
-        }
+        // Hover counts like focus, and like focus only while the window has focus; moving the
+        // pointer away keeps the effect if the view is still focused.
+        this.hovered = hovered;
+        updateHighlight();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        // Example: focused true and window focus lost gives wasFocused true and nowFocused false,
-        // so the effect animates out; regaining window focus animates it back in.
-        if (isFocusTransition(focused, hasWindowFocus)) {
-            animateFocus(hasWindowFocus);
-        }
+        // Example: focused or hovered and window focus lost turns the highlight off, so the effect
+        // animates out; regaining window focus animates it back in.
         windowFocused = hasWindowFocus;
+        updateHighlight();
     }
 
     @Override
@@ -431,6 +446,25 @@
         boolean wasFocused = focused && windowFocused;
         boolean nowFocused = gainFocus && hasWindowFocus;
         return (wasFocused && !nowFocused) || (!wasFocused && nowFocused);
+    }
+
+    /**
+     * Recomputes the highlight from the cached focus, hover and window focus states and animates
+     * the focus effect only when it changes.
+     */
+    public final void updateHighlight() {
+        boolean nowHighlighted = isHighlightedState(focused, hovered, windowFocused);
+        if (nowHighlighted == highlighted) {
+            return;
+        }
+        highlighted = nowHighlighted;
+        animateFocus(nowHighlighted);
+    }
+
+    public final boolean isHighlightedState(boolean viewFocused, boolean viewHovered, boolean windowHasFocus) {
+        // The effect shows while the view is focused or hovered, and only if its window has focus,
+        // the same rule onDraw uses for the outline.
+        return (viewFocused || viewHovered) && windowHasFocus;
     }
 
     public final void attachTintListener() {
